The amount on the money send and request screen is only understood when it is bare digits with at most one comma or dot. An amount written the usual way, such as "1 234,50", "1.234,50" or "12,50 €", silently goes out as 0, so the user has to enter it again in the payment app or may miss the mistake.

Please accept thousands separators, a euro sign and surrounding spaces. Amounts understood today must keep their value, including a lone separator counting as the decimal one, and text that is still not a clear amount should keep going out as 0.

The amount reaches the payment URI through a single expression. It takes the text of sendAmount, turns every comma into a dot, tries toBigDecimalOrNull, shifts the point two places right, converts to Int, and falls back to 0 when parsing gives null. That handles "12,50" and "12.50", but nothing with more decoration than one separator. The fallback is what makes this awkward: an amount a person reads without effort becomes "0" in the query, and nothing in that expression tells it apart from an empty field.

Two inputs show it. For "1 234,50" the replacement gives "1 234.50", which is not a number because of the space, so the parameter is "0". For "1.234,50" the replacement gives "1.234.50", which has two points, so it is "0" again. "12,50 €" fails in the same way because of the sign. With the new reading, the first two both give 1234.50 and are sent as "123450", and the third gives 12.50 and is sent as "1250".

The tempting shortcut is to delete spaces, dots and commas until the text parses, or to treat the last separator as the decimal one whatever comes before it. I don't want that on a screen that moves money. With such a rule a slip like "1.2.3" becomes 12.3 or 123, a figure nobody meant. Today it becomes 0, which is at least harmless. So grouping has to be recognised strictly: one to three leading digits, not starting with 0, then blocks of exactly three digits, all joined by the same separator, and optionally a different separator followed by decimals. Anything else stays unreadable and is still sent as 0.

The other thing I have to protect is the meaning of text that already parses. "1.234" is ambiguous: to some people it is one thousand two hundred and thirty-four, but the present expression reads it as 1.234 and sends "123". The order of attempts settles this. parseAmount first does the same comma-to-dot replacement and toBigDecimalOrNull as now, and only when that yields null does it look for grouping. A lone dot or comma is therefore always decimal, and the grouped form is tried only on text that would have been sent as 0. The comments say so, because the next reader will wonder.

Before either attempt, the text is cleaned in stripCurrency. It turns the no-break space and the narrow no-break space into ordinary spaces, since formatted or pasted amounts often carry those instead of the plain one, then trims and removes one euro sign at the front or the back. This can't alter an amount that is readable today, because a text with a space or a euro sign in it does not parse now. A sign in the middle, as in "12€50", is left alone and still ends up as 0; I would rather not add a third notation without a clear need.

I considered a locale-aware NumberFormat, which is the library's answer to grouping. It fits badly here. The present line accepts both comma and dot as the decimal mark regardless of the device language, and a locale-bound parser would give up one of them or read it as grouping. NumberFormat also stops quietly at the first character it can't use, so a partly wrong text would yield a partly right amount. A small regular expression matched against the whole text is easier to reason about and refuses what it does not know.

The cents conversion keeps its form: movePointRight(2), then toInt, then 0 for null. Extra decimals are still cut off rather than rounded, so "12,345" stays "1234", and "1 234,567" follows the same rule and gives "123456". Changing the rounding would be a separate decision. I give the result a name, amountInCents, because the old one-liner is hard to read already, and the comment above it now mentions the 0 for unreadable text.

One consequence needs stating. An Int holds at most 2147483647 cents, a little over 21 million euros, and toInt wraps beyond that. "100000000" already wraps today, and "100 000 000", which is sent as 0 now, will wrap in the same way once it is readable. No real transfer between two people should come near that size, and giving large sums different treatment would alter what plain digits produce, so I leave it as it is.

The work belongs in this class, since the text is turned into cents here. sendAmount stays a string LiveData with the same initial value, so the fragment that obtains this view model and the binding that calls onClickValidate need no change. I don't write a cleaned-up amount back into the field either: the view probably listens to it, and rewriting text under the user's cursor is a surprise nobody asked for.

What I still have to check is the input side. The field may restrict its keyboard to digits and one separator, in which case these forms arrive mostly by pasting. The view probably also decides for itself when the send button is usable, and if it does so by parsing the amount, its rule should accept the same forms. Neither affects the correctness of the reading here.

Tests should go through the amount query parameter, since the parsing helpers are private. They should pin the unchanged cases: "12,50" gives 1250, "1.234" gives 123, and the empty string gives 0. The new cases are "1 234,50" with each of the three kinds of space, "1.234,50", "1,234.50", "1.234.567" and the euro sign on either side. The refusals matter just as much: "1.2.3", "1 2", "1.234.56" and "1234 567" must all still give 0.

@@ -3,6 +3,8 @@
  * observes. On validation it builds a deep-link URI with the YaxViewModel helpers and emits a VIEW
  * Intent for the view to launch. actionType selects the action: 2 means demand, anything else
  * means send. `loading` is raised just before the launch and lowered again by onResume or onStop.
+ * The amount is free text: it may carry thousands separators, a euro sign and surrounding spaces,
+ * and is converted to cents only when the URI is built.
  */
 package mobi.zalmerix.skyrockfm.ui.yax
 
@@ -15,6 +17,7 @@
 import mobi.zalmerix.skyrockfm.R
 import mobi.zalmerix.skyrockfm.ui.SFMViewModel
 import mobi.zalmerix.skyrockfm.util.SingleLiveEvent
+import java.math.BigDecimal
 
 class YaxTransactionDetailsViewModel(app: App): SFMViewModel(app) {
     /**
@@ -40,6 +43,10 @@
     val actionButtonHint = MutableLiveData("")
     val actionButtonText = MutableLiveData("")
 
+    /**
+     * Amount in euros as typed by the user, for example "12,50", "1 234,50" or "12.50 €".
+     * See parseAmount for what is understood.
+     */
     val sendAmount = MutableLiveData("")
     val message = MutableLiveData("")
     val editMessageMode = MutableLiveData(false)
@@ -79,8 +86,9 @@
         uriBuilder.appendQueryParameter("phone", YaxViewModel.encodeLyfParam(selectedContactPhone.value!!))
         uriBuilder.appendQueryParameter("firstName", YaxViewModel.encodeLyfParam(selectedContactName.value!!))
 
-        // amount is sent in cents
-        uriBuilder.appendQueryParameter("amount", (sendAmount.value!!.replace(",", ".").toBigDecimalOrNull()?.movePointRight(2)?.toInt() ?: 0).toString())
+        // amount is sent in cents, and as 0 if the text cannot be read as an amount
+        val amountInCents = parseAmount(sendAmount.value!!)?.movePointRight(2)?.toInt() ?: 0
+        uriBuilder.appendQueryParameter("amount", amountInCents.toString())
         uriBuilder.appendQueryParameter("currency", "EUR")
 
         // An empty or null message is left out of the URI entirely.
@@ -89,6 +97,34 @@
         }
 
         return uriBuilder.build()
+    }
+
+    /**
+     * Reads an amount in euros, or returns null if the text is not clearly one.
+     *
+     * A lone comma or dot is always the decimal separator, so "1.234" is 1.234 and not 1234.
+     * Thousands separators are only looked for in text that is not a plain number.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val amount = stripCurrency(text)
+        return amount.replace(",", ".").toBigDecimalOrNull() ?: parseGroupedAmount(amount)
+    }
+
+    /** Removes surrounding spaces and one euro sign at either end. */
+    private fun stripCurrency(text: String): String {
+        return text.replace(NO_BREAK_SPACES, " ")
+            .trim()
+            .removePrefix(EURO_SIGN)
+            .removeSuffix(EURO_SIGN)
+            .trim()
+    }
+
+    /** Reads amounts such as "1 234,50", "1.234,50" or "1,234,567". */
+    private fun parseGroupedAmount(amount: String): BigDecimal? {
+        val match = GROUPED_AMOUNT.matchEntire(amount) ?: return null
+        val (whole, separator, decimals) = match.destructured
+
+        return (whole.replace(separator, "") + "." + decimals.ifEmpty { "0" }).toBigDecimalOrNull()
     }
 
     fun validateMessage() {
@@ -103,4 +139,15 @@
     fun onStop() {
         loading.value = false
     }
+
+    private companion object {
+        const val EURO_SIGN = "€"
+
+        // Formatted amounts often use these instead of a plain space.
+        val NO_BREAK_SPACES = Regex("[\u00A0\u202F]")
+
+        // Groups of exactly three digits joined by one same separator, then optional decimals
+        // after a different one. Strict on purpose: a typo such as "1.2.3" must not match.
+        val GROUPED_AMOUNT = Regex("""([1-9]\d{0,2}([ .,])\d{3}(?:\2\d{3})*)(?:(?!\2)[.,](\d*))?""")
+    }
 }
